The setwakeup command accepts any wake-up interval and sends only its low two bytes. A negative value or one above 65535 is cut silently, and the panel gets a different interval with no warning. The texts also disagree on the unit: the help example uses minutes, the callers pass minutes, but the parameter description and constructor doc say seconds. A non-numeric panel ID fails with a bare parse message that doesn't name the parameter. Out-of-range intervals should be rejected before anything is sent, the unit should read as minutes everywhere, and the result should show which panel got which interval.

Today the interval is a plain int, and it can be set three ways. The two-argument constructor and `setNewWakeUpInterval` take whatever they are given. `initializeCommandParams` copies `value.getIntParam()` across unchanged. `prepareCommandParams` then writes `newWakeUpInterval & 0xff` at `offset` and `(newWakeUpInterval>>8) & 0xff` at `offset+1`, and its own comment admits that only the low 16 bits are sent. No path checks the value. The command has a fixed two-byte payload (`WIZE_PANEL_SET_WAKE_UP_INTERVAL_PARAMS_SIZE` is 2), so anything outside the unsigned 16-bit range is silently changed into some other interval.

Two examples show the effect. With an interval of 70000 (0x11170), the current code writes 0x70 and then 0x11, so the panel receives 0x1170, which is 4464. With -1, both bytes become 0xFF and the panel receives 65535, the longest possible interval, when the caller probably meant something invalid or short. In both cases the command reports success and `printCommandResult` says the setting was transferred. Nothing tells the user what value actually reached the panel.

The unit problem sits in the texts. The help example says `--wakeup 2` sets the wakeup time to 2 minutes. The parameter description registered in the default constructor says "in seconds", and so does the Javadoc of the two-argument constructor. One dispatcher builds the command with `secs / 60`, and another passes a variable named `minutes`, so the wire value is minutes. A user who reads the parameter description and passes 120 meaning two minutes gets two hours. I will not change the encoding. I will only make the texts say minutes, because that is what the panel and the callers already assume.

For the range I accept 0 to 0xFFFF inclusive, exactly what the two little-endian bytes can hold. I keep 0 allowed on purpose. The default constructor leaves the field at 0, and `secs / 60` is 0 for any interval under a minute. Whether the panel treats 0 as "disable" or as "as often as possible" is a protocol question I can't settle from here, and rejecting it would turn a call that works today into an exception. The bounds go into two private int constants next to the byte constants, so the check and the message share one source.

The check goes into one private static helper, `checkWakeUpInterval`. It returns the value when it lies within the bounds and throws `IllegalArgumentException` otherwise, with a message that includes the value and the allowed range. The constructor, the setter and `initializeCommandParams` all pass their value through it. The check belongs at the points where the value enters the object, not only in `prepareCommandParams`. A caller that sets a bad value then fails where it made the mistake, not later while the payload is already being filled. `WizePanelExceptions` is already used in this file, but only in a `throws` clause, so I don't know how to construct one. The standard unchecked exception is the safe choice and needs no new import.

An alternative the code itself suggests would be to clamp, for example turning 70000 into 65535. That still sends a value the caller didn't ask for, only a less surprising one. It keeps the main flaw of the current behaviour: it hides the problem. Rejecting is better for a command that changes how often a battery-powered device wakes up.

For the panel ID, `initializeCommandParams` currently calls `Integer.parseInt` directly on `value.getStringParam()`. A value like "23o20" produces a `NumberFormatException` whose message names only the input string. A value with a stray blank, such as "23020 " from a script, also fails. I move the parsing into a small helper. It trims the text, and it rethrows failures as `NumberFormatException` with a message that names the `--wpid` parameter and quotes the raw text. An empty or null string gets its own message. I keep the exception type deliberately. Any caller that already catches `NumberFormatException` around `initializeCommandParams` keeps working, and only the message gets better. I don't range-check the ID itself: `setDestAddr` takes an int, and this file gives no width for the destination address.

As an example for the ID, "23020 " today ends in a `NumberFormatException` for input string "23020 ". With the new lines it parses to 23020 and the command goes out normally. That is the one case where input that fails today now succeeds, and I consider it the intended behaviour for a command-line tool. "abc" still throws `NumberFormatException`, now with a message that names `--wpid`.

`prepareCommandParams` keeps its two assignments exactly as they are, so the bytes on the wire don't change for any value that was already valid. The value 300 still becomes 0x2C at `offset` and 0x01 at `offset+1`. Only its comment has to change. It says only the low 16 bits are sent, which implies that higher bits may be lost. After the change that can no longer happen, so the comment should say the value fits completely into the two bytes.

`printCommandResult` keeps its existing confirmation line unchanged and after it adds the panel ID and the interval in minutes. Anyone parsing the old output still finds the line they expect. A person reading the output can now see which panel received which value, which matters most when the command is issued from scripts with several panels. The comment above that line has to change too, because it currently says only a confirmation line is added.

The help text gains one line saying the wakeup time is in minutes and must lie between 0 and 65535. The registered parameter description changes from "in seconds" to "in minutes, 0 to 65535". The constructor Javadoc now says minutes and documents the exception. The setter gets a Javadoc saying the same. The class header comment still describes the sources of the values and the low-byte-first encoding correctly, so it can stay.

For the callers I know of, the default constructor used by the command lists is unaffected, because 0 is in range. The dispatcher that passes `secs / 60` keeps working for every non-negative `secs` below about 45 days. If `secs` were -60 or lower it now throws instead of sending a truncated interval, and I think that is correct. The facade passes user-supplied values straight into the constructor. Those callers now see the exception at construction time, where they previously got silent truncation. The task asks for exactly this difference.

A unit test should pin down the boundaries. Construction with 0 and with 65535 succeeds. 65535 encodes as 0xFF then 0xFF (as the `(byte)` casts store them). -1 and 65536 throw `IllegalArgumentException` from the constructor, from `setNewWakeUpInterval` and via the `wakeup` parameter. A test should also confirm that a rejected setter call leaves the previous interval in place, since the assignment happens only after the check.

For the ID, tests should cover " 23020 " parsing to 23020, while "" and "23x20" throw `NumberFormatException` with messages that contain "wpid". For the encoding, a regression test should check that 300 still produces 0x2C and 0x01 at the given offset. `printCommandResult` should be checked to still contain the original confirmation line, followed by the panel ID and the interval.

@@ -21,7 +21,8 @@
       + "        setwakeup - Set New Wakeup Time of WizePanel\n"
       + "            --command setwakeup --ip 192.168.1.209 --port 8000 --wpid 23020 --wakeup 2\n"
       + "            Set the Wakeup Time to 2 minutes for the WizePanel with the ID 23020\n"
-      + "              via the Dispatcher identified by the IP 192.168.1.209 and the port 8000.",
+      + "              via the Dispatcher identified by the IP 192.168.1.209 and the port 8000.\n"
+      + "            The Wakeup Time is given in minutes and must lie between 0 and 65535.",
     
     WIZE_PANEL_SET_WAKE_UP_INTERVAL_PARAM_NAME_WPID = "wpid",
     WIZE_PANEL_SET_WAKE_UP_INTERVAL_PARAM_NAME_WAKE_UP = "wakeup"
@@ -35,6 +36,17 @@
   private static final byte
     WIZE_PANEL_SET_WAKE_UP_INTERVAL_COMMAND_ID   = (byte)7,
     WIZE_PANEL_SET_WAKE_UP_INTERVAL_PARAMS_SIZE  = (byte)2
+  
+    ;
+  
+  /**
+   * Range of wake-up intervals (in minutes) that fit completely into the two parameter bytes
+   * written by prepareCommandParams (unsigned, low byte first). Values outside are rejected
+   * instead of being truncated.
+   */
+  private static final int
+    WIZE_PANEL_SET_WAKE_UP_INTERVAL_MIN = 0,
+    WIZE_PANEL_SET_WAKE_UP_INTERVAL_MAX = 0xFFFF
   
     ;
   
@@ -64,7 +76,7 @@
       WIZE_PANEL_SET_WAKE_UP_INTERVAL_PARAM_NAME_WAKE_UP,
       CommCommandParams.Types.INTEGER,
       WIZE_PANEL_SET_WAKE_UP_INTERVAL_PARAM_NAME_WAKE_UP,
-      "WakeUp Time (in seconds) of the WizePanel."
+      "WakeUp Time (in minutes, 0 to 65535) of the WizePanel."
     );
   }
   
@@ -72,13 +84,14 @@
    * Constructor <B><code>{@link CommCmWizePanelSetWakeUpInterval}</code></B>.
    * <br/>
    * Construct Instance with Parameters<br/>
-   * WizePanel ID and the new WakeUp Interval in Seconds<br/>
+   * WizePanel ID and the new WakeUp Interval in Minutes<br/>
+   * @throws IllegalArgumentException if the interval does not fit into the two parameter bytes
    */
   public CommCmWizePanelSetWakeUpInterval(
     int wizePanelID, int newWakeUpInterval
   ) {
     this.wizePanelID = wizePanelID;
-    this.newWakeUpInterval = newWakeUpInterval;
+    this.newWakeUpInterval = checkWakeUpInterval(newWakeUpInterval);
   }
 
   /*
@@ -88,14 +101,14 @@
   public CommCmWizePanelSetWakeUpInterval initializeCommandParams() {
     CommCommandParams.CommCommandParamValue value = getNamedParamValue(WIZE_PANEL_SET_WAKE_UP_INTERVAL_PARAM_NAME_WPID);
     if (value != null) {
-      // The ID arrives as text, so a non-numeric value throws NumberFormatException.
-      wizePanelID = Integer.parseInt(value.getStringParam());
+      // The ID arrives as text; a non-numeric value throws NumberFormatException naming --wpid.
+      wizePanelID = parseWizePanelID(value.getStringParam());
     }
     value = getNamedParamValue(WIZE_PANEL_SET_WAKE_UP_INTERVAL_PARAM_NAME_WAKE_UP);
     if (value != null) {
       // If the parameter is absent, the interval set earlier through the constructor or setter is
-      // kept.
-      newWakeUpInterval = value.getIntParam();
+      // kept. A value that does not fit into the two parameter bytes is rejected.
+      newWakeUpInterval = checkWakeUpInterval(value.getIntParam());
     }
     return this;
   }
@@ -132,8 +145,8 @@
     int[] commParams
     ,int offset
   ) {
-    // Only the low 16 bits of the interval are sent, little-endian; 300 (0x012C) becomes 0x2C at
-    // offset, then 0x01 at offset + 1.
+    // The interval is kept within 0..0xFFFF by checkWakeUpInterval, so both bytes carry it
+    // completely, little-endian; 300 (0x012C) becomes 0x2C at offset, then 0x01 at offset + 1.
     commParams[offset] = (byte)(newWakeUpInterval & 0xff);
     commParams[offset+1] = (byte)((newWakeUpInterval>>8) & 0xff);
   }
@@ -153,8 +166,10 @@
   @Override
   public String printCommandResult() {
     String commResult = super.printCommandResult() + "\n\n";
-    // Adds a confirmation line after the base class result text.
+    // Adds a confirmation line after the base class result text, followed by the values sent.
     commResult += "New Wake-Up Interval Setting is transferred\n";
+    commResult += "  WizePanel ID     : " + wizePanelID + "\n";
+    commResult += "  Wake-Up Interval : " + newWakeUpInterval + " min\n";
     return commResult;
   }
 
@@ -171,11 +186,60 @@
     return newWakeUpInterval;
   }
 
+  /**
+   * Set the new WakeUp Interval in Minutes.
+   * @param newWakeUpInterval interval in minutes, from 0 to 65535
+   * @return this instance
+   * @throws IllegalArgumentException if the interval does not fit into the two parameter bytes;
+   *   the previously set interval is kept in that case
+   */
   public CommCmWizePanelSetWakeUpInterval setNewWakeUpInterval(
     int newWakeUpInterval
   ) {
-    this.newWakeUpInterval = newWakeUpInterval;
+    this.newWakeUpInterval = checkWakeUpInterval(newWakeUpInterval);
     return this;
+  }
+
+  /**
+   * Check that a wake-up interval fits into the two parameter bytes of the command.
+   * @param wakeUpInterval interval in minutes
+   * @return the unchanged interval
+   * @throws IllegalArgumentException if the interval lies outside
+   *   {@link #WIZE_PANEL_SET_WAKE_UP_INTERVAL_MIN} .. {@link #WIZE_PANEL_SET_WAKE_UP_INTERVAL_MAX}
+   */
+  private static int checkWakeUpInterval(int wakeUpInterval) {
+    if (wakeUpInterval < WIZE_PANEL_SET_WAKE_UP_INTERVAL_MIN
+      || wakeUpInterval > WIZE_PANEL_SET_WAKE_UP_INTERVAL_MAX) {
+      throw new IllegalArgumentException(
+        "WakeUp Interval " + wakeUpInterval + " min is out of range ["
+        + WIZE_PANEL_SET_WAKE_UP_INTERVAL_MIN + ".."
+        + WIZE_PANEL_SET_WAKE_UP_INTERVAL_MAX + "] for parameter --"
+        + WIZE_PANEL_SET_WAKE_UP_INTERVAL_PARAM_NAME_WAKE_UP
+      );
+    }
+    return wakeUpInterval;
+  }
+
+  /**
+   * Parse the WizePanel ID given as text. Surrounding blanks are ignored.
+   * @param wpid the ID as given on the command line
+   * @return the numeric WizePanel ID
+   * @throws NumberFormatException if the text is empty or not a decimal number
+   */
+  private static int parseWizePanelID(String wpid) {
+    if (wpid == null || wpid.trim().isEmpty()) {
+      throw new NumberFormatException(
+        "Parameter --" + WIZE_PANEL_SET_WAKE_UP_INTERVAL_PARAM_NAME_WPID + " is empty"
+      );
+    }
+    try {
+      return Integer.parseInt(wpid.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(
+        "Parameter --" + WIZE_PANEL_SET_WAKE_UP_INTERVAL_PARAM_NAME_WPID
+        + " is not a numeric WizePanel ID: \"" + wpid + "\""
+      );
+    }
   }
 
   // ===========================================================================
